The adapter handles a viewType other than 0 or 1 inconsistently. It shows the first string list, but it builds the second mode's holder and reports click code 2. Any unrecognised viewType should behave entirely as mode 0, so the list, the holder and the click code always match.

The constructor stores the raw viewType. Its switch puts the default label in front of case 0, so any unknown value gets the first string list. The other two switches do something different. onCreateViewHolder sends only 0 to TextItemHolder and gives every other value AltItemHolder. onBindViewHolder does the same and passes click code 2 from its default branch. The field's own documentation admits this: a value such as 5 gets the first list with the second mode's holder and click code. ListItemClickListener reads adapter.texts at the bound position and probably branches on the code. So a mismatched pair likely treats first-list rows as if they came from the second list.

The constructor already states the intended reading: unknown values fall into case 0. I want to apply that reading once, at the point where the value is stored, by keeping 1 and mapping everything else to 0. I could instead rewrite both later switches to route default into case 0. That would leave the public viewType field holding a value no branch names, and any future switch could repeat the mistake. I also considered throwing for unknown values, but the constructor deliberately accepts them, so rejecting them would change behaviour the class already promises. Normalising keeps that promise and makes the stored field truthful.

The constructor's own switch still runs on the parameter, and its default-into-case-0 routing gives the same list as the stored 0. Its comment therefore stays correct. The field documentation describes the mismatch as current behaviour, so it has to be rewritten, and the constructor's doc should mention the mapping. Callers construct the adapter with exactly 0 and 1. Both are stored unchanged, so nothing they see differs.

With viewType 5 today, the field holds 5 and texts is the first list. Rows get AltItemHolder and listeners with code 2. After the fix, the field holds 0 and texts is the same first list. Rows get TextItemHolder and code 1, exactly as for an adapter built with 0. A negative value such as -1 is handled the same way. With 1, everything stays as it is: the second list, AltItemHolder and code 2. A test should construct with 5 and assert that viewType is 0. It should also check that texts and getItemCount equal those of an adapter built with 0, and that an adapter built with 1 still reports viewType 1.

@@ -23,9 +23,10 @@
 public final class GeneratorAdapter extends ItemAdapter {
 
     /**
-     * Fixed for the adapter's lifetime: 0 gives the first list, TextItemHolder and click code 1; 1
-     * gives the second list, AltItemHolder and code 2; any other value, say 5, gives the first
-     * list but AltItemHolder and code 2, because each switch routes unknown values differently.
+     * Fixed for the adapter's lifetime and always 0 or 1: 0 gives the first list, TextItemHolder
+     * and click code 1; 1 gives the second list, AltItemHolder and code 2. Any other value passed
+     * to the constructor, say 5, is stored as 0, so the list, holder and click code always belong
+     * to the same mode.
      */
     public final int viewType;
     /**
@@ -41,10 +42,13 @@
 
     /**
      * Picks the string list once; since texts is final, the list cannot change afterwards, and a
-     * different mode needs a new adapter.
+     * different mode needs a new adapter. A viewType other than 0 or 1 is treated as 0.
      */
     public GeneratorAdapter(GenerateActivity activity, int viewType) {
-        this.viewType = viewType;
+        // Unknown values are stored as 0 because onCreateViewHolder and onBindViewHolder send
+        // every value other than 0 to AltItemHolder and code 2, while the switch below gives them
+        // the first list; storing 0 keeps all three choices on the same mode.
+        this.viewType = viewType == 1 ? 1 : 0;
 
         // The default label sits before case 0 with no break, so any viewType other than 0 or 1
         // falls through into the case-0 branch.
